While a phone and code are being exchanged for a user, the screen shows no loading indicator, although both outcomes of that request already try to hide one. The person waiting gets no sign that anything is happening and may submit again. Show the same loading indicator for this exchange as for setting a password. When the exchange is started directly from the view's response to a finished password request, the indicator that is already up should simply carry on, and a second one must not be opened. Requests, prompts and results stay as they are.

The two requests in this presenter treat the loading indicator differently. pSetPassword calls showLoading before it hands the request to the model. pTokenSms goes straight to mTokenSms, and its own comment admits that no showLoading is called although both callbacks call hideLoading. An exchange started on its own therefore runs with nothing on screen, and its closing hideLoading has nothing to match.

The obvious fix is an unconditional showLoading at the top of pTokenSms, but the success path of pSetPassword makes me hesitate. That path only calls vSetPassword with model.data and does not hide the loading it opened. The likely reason is that the view goes on to the exchange from there and lets pTokenSms close the indicator at the end. In that sequence an unconditional call would issue showLoading twice against a single hideLoading. Whether the view tolerates that depends on its base class, which I would have to check, and I prefer not to rest on it.

So the presenter needs to know whether an exchange continues a password request or stands alone. I can mark exactly the span in which vSetPassword runs: a boolean field goes true just before the call and false again just after it. If pTokenSms is entered during that span, the password loading is inherited and nothing more is shown. At any other time pTokenSms opens its own. I reset the mark in a finally block, because a view that throws out of vSetPassword would otherwise leave it set and silently suppress the indicator for later exchanges.

I also considered a longer-lived flag, set when loading is shown and cleared when the presenter hides it. It goes wrong when the view hides the loading by itself after vSetPassword, for instance because the Boolean is false. The presenter would still believe the indicator is up, and a later exchange would again run without one. The short span avoids that, since it claims nothing about the screen once vSetPassword has returned. Moving a hideLoading into the password success path would also balance the calls, but it would make the indicator flicker between two chained requests and change what the view sees when vSetPassword arrives.

Take pTokenSms("5550100", "4821") called from a button. Under the present lines the view receives no showLoading, the model gets the request, and the callback eventually calls hideLoading. Under the new lines passwordLoadingOpen is false, so the view first receives showLoading(true, 0, false, false, "") and then the same request goes out with the same phone and code. The existing hideLoading now closes something that was really opened.

Now take a password request that succeeds with model.data equal to true, where the view calls pTokenSms from inside vSetPassword. Today that gives one showLoading from pSetPassword and one hideLoading from the exchange. With the change the mark is true while vSetPassword runs, so pTokenSms skips its own showLoading and the count stays at one of each. If model.data is false and the view starts nothing, the mark drops back to false as soon as vSetPassword returns, and the next separate exchange shows its indicator.

Two edges remain. A view that hides the loading inside vSetPassword and then calls pTokenSms in the same call still gets no indicator, which is what happens today. A view that posts the exchange to run later gets a fresh showLoading, possibly while the old one is still up. I accept both, because the presenter has no way to ask the view what is on screen. A plain field should be enough, as these callbacks probably arrive on the main thread like the calls that start them.

NewCodeActivity implements the view contract and builds this presenter with itself as the view, so the constructor and both public signatures must stay put. The one difference it sees is the extra showLoading for a standalone exchange. Both requests should look alike, so the showLoading call moves into one private method with its arguments untouched, and neither can drift from the other. The class comment and the comment on pTokenSms both describe the loading behaviour, so they need to say what is now true.

A test with a recording view and a model stub should pin three things. A standalone pTokenSms yields showLoading before mTokenSms is reached. A pTokenSms made from within vSetPassword adds no second showLoading. A pTokenSms made after vSetPassword has returned, or after it has thrown, shows loading again. The password request itself should still show loading once before mSetPassword is called.

@@ -2,8 +2,9 @@
  * Handles two account requests for this screen: setting a password for a mobile number, and
  * exchanging a phone and code for a UserBean. pSetPassword shows loading and passes mobile,
  * password and passwordRepeat to the model. It hands the Boolean in model.data to vSetPassword,
- * and on error it prompts and hides loading. pTokenSms saves the returned user and its access
- * token through AppHelper before calling vTokenSms.
+ * and on error it prompts and hides loading. pTokenSms shows the same loading, unless it is
+ * called from inside vSetPassword, where the loading of pSetPassword carries on. It saves the
+ * returned user and its access token through AppHelper before calling vTokenSms.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
 public class NewCodePresenterImpl extends BasePresenterImpl<NewCodeContract.View, NewCodeContract.Model> implements NewCodeContract.Presenter {
+    /**
+     * True only while vSetPassword runs. pSetPassword does not hide its loading on success, so a
+     * pTokenSms made from inside that call takes the loading over instead of opening another.
+     */
+    private boolean passwordLoadingOpen;
+
     public NewCodePresenterImpl(NewCodeContract.View view) {
         super(view);
     }
@@ -29,14 +36,21 @@
 
     @Override
     public void pSetPassword(Context context, String mobile, String password, String passwordRepeat) {
-        this.mView.showLoading(true, 0, false, false, "");
+        showRequestLoading();
         this.mModel.mSetPassword(new CommonObserver<BaseObjectModel<Boolean>>(new TypeToken<BaseObjectModel<Boolean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<Boolean> model) {
                 // model.data is passed as a Boolean object rather than a primitive, so the view
                 // receives whatever the response held, including null.
-                NewCodePresenterImpl.this.mView.vSetPassword(model.data);
+                // The mark is cleared even if the view throws, so that a later pTokenSms still
+                // shows its own loading.
+                NewCodePresenterImpl.this.passwordLoadingOpen = true;
+                try {
+                    NewCodePresenterImpl.this.mView.vSetPassword(model.data);
+                } finally {
+                    NewCodePresenterImpl.this.passwordLoadingOpen = false;
+                }
             }
 
             @Override
@@ -48,11 +62,16 @@
     }
 
     /**
-     * This exchanges phone and code for a UserBean. No showLoading is called here, yet both
-     * callbacks call hideLoading.
+     * This exchanges phone and code for a UserBean. Loading is shown first, except when the view
+     * calls this from inside vSetPassword, because the loading of pSetPassword has not been
+     * hidden by this presenter at that point. Both callbacks call hideLoading, which ends the
+     * loading in either case.
      */
     @Override
     public void pTokenSms(String phone, String code) {
+        if (!this.passwordLoadingOpen) {
+            showRequestLoading();
+        }
         this.mModel.mTokenSms(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
         }.getType()) {
             @Override
@@ -75,4 +94,12 @@
             }
         }, phone, code);
     }
+
+    /**
+     * Shows the loading used by both requests of this screen, so that they look the same to the
+     * user.
+     */
+    private void showRequestLoading() {
+        this.mView.showLoading(true, 0, false, false, "");
+    }
 }
